The redemption order detail screen shows the order number and the receiver's name, phone and address, but none of it can be copied. Order numbers are long, and users often need to paste one into a support chat or share the delivery details. Today they have to retype them by hand. A long press on the order number should copy it, and a long press on the address should copy the receiver's name, phone and address together. Each copy should be confirmed with a toast. If there is nothing to copy yet, the toast should say so.

The activity loads one points-redemption order by the order number from the launching intent. When the presenter answers, getPointsRedeemDetailSuccess fills the text views. Two of the values it fills are ones people often need to reuse elsewhere. tvOrderNumber gets bean.getOrder_sn(). tvAddress gets the province, city, district and street joined with no separators, and the name and phone go to their own labels. The only interaction the class wires up is the @OnClick on the shipped label, which opens the delivery status screen. Nothing lets a user take text out of the screen, so copying an order number means retyping it character by character.

The screen already holds the right data, so the fix belongs here. What it lacks is a gesture and a route to the system clipboard. A long press is the usual Android gesture for copying a single value. It also does not compete with any tap on these two labels, because neither has a click handler today.

For wiring, I follow the pattern the class already uses. onViewClicked is attached through ButterKnife's @OnClick. ButterKnife also provides @OnLongClick, whose method returns a boolean, and the library is already a dependency. Using it means the generated binding attaches the listeners when the activity is bound, the same as for the shipped label. The other option is calling setOnLongClickListener by hand in initViewsAndEvents. That is riskier: those fields are filled by the ButterKnife.bind call in onCreate, and initViewsAndEvents is probably called from the base class before that bind runs, so the views could still be null there. The annotation avoids any dependence on that ordering. Both new handlers return true, so the long press is consumed and no plain click follows.

I want the copied text to come from the bean, not from the text views. Before the detail arrives, tvOrderNumber shows whatever the layout puts there, which may be a placeholder. Copying that would be worse than copying nothing. So I add two fields, copyOrderSn and copyReceiverInfo. They start as null, and getPointsRedeemDetailSuccess sets them only when it receives a non-null bean, next to the setText calls they mirror.

The order number has a useful fallback. The activity already knows the order number from the intent, because order_sn is what it sent to the presenter. If the user long-presses before the detail arrives, or after a failed load where getPointsRedeemDetailFail only shows a toast, copying order_sn is still correct. The handler therefore uses copyOrderSn when it is non-empty and falls back to order_sn otherwise. The comment on order_sn says the field is used for the detail request and the delivery link. It needs to mention this third use so it stays accurate.

The receiver info has no such fallback, because the intent carries no address. Until a detail arrives, copyReceiverInfo is null, and the long press shows a "nothing to copy" toast instead of putting an empty string on the clipboard.

For the receiver text, I want something a person can paste into a message and read at once. That means the name, the phone and the address separated by single spaces. I reuse the local address string that is already built for tvAddress, so the copied address is exactly what the screen shows. A small helper, joinNonEmpty, skips empty parts, so a missing phone does not leave a double space or a dangling separator. It checks each part with StringUtils.isEmpty, the same utility the class already uses for the remark. That check probably treats null as empty, which is how the remark line already relies on it.

Here is a concrete example. Take a bean whose receiver name is "张三", mobile "13800000000", province "A", city "B", district "C" and receiver address "D". The screen still shows "ABCD" in tvAddress as it does now. A long press on the address copies "张三 13800000000 ABCD" and shows "收货信息已复制". If the mobile were empty, the copy would be "张三 ABCD". At present, a long press on either label does nothing at all.

A second example covers the order number. Say the intent carried "2024001" and the request has not come back. The current screen offers no way to copy it. With the new handler, a long press copies "2024001" from the intent field and shows "订单号已复制". Once the detail arrives with its own order_sn, that value is copied instead. Normally the two are the same, but the bean's value is the one on screen, so it should win.

The clipboard step goes in one private helper shared by both handlers, copyToClipboard. It takes a label for the ClipData, the text and a confirmation message. If the text is empty, it shows "暂无可复制内容" and stops. It then gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The service can in principle be null, so that case gets a "复制失败" toast rather than a crash. Otherwise it sets a plain-text ClipData and shows the confirmation. ClipData, ClipboardManager and Context come from the platform, and OnLongClick comes from butterknife. All four need imports. The toast messages are Chinese, matching the rest of this screen, such as "暂无" and "积分兑换".

Nothing existing changes behaviour. The text each view shows, the status switch, the button row visibility and the shipped-label click all stay the same. The public surface only gains two annotated methods. The code that builds the launching intent with the order_sn extra keeps working unchanged. The generated view binding will pick up the new long-click targets when it is regenerated. The class header comment describes the screen's interactions, so it gets one more sentence about long-press copying.

There are a few edge cases. A null bean leaves both copy fields null, so the order number falls back to the intent value and the address reports nothing to copy. An empty order_sn in both the intent and the bean also reports nothing to copy. The copied address keeps the same "null" parts the displayed address would have if the bean had missing address pieces, because it is built from the same string. That consistency is intentional, and cleaning it up belongs to a separate change.

A test should pin down the following. joinNonEmpty skips empty and null parts and puts exactly one space between the rest. The order-number handler prefers the bean's value over the intent's. Before any detail arrives, it copies the intent's value. The address handler puts nothing on the clipboard until a detail has loaded. After a successful load with the example values above, the primary clip's text is "张三 13800000000 ABCD".

@@ -4,10 +4,14 @@
  * presenter for the order's detail. The presenter answers through getPointsRedeemDetailSuccess,
  * which fills in the address, the first goods entry, the totals and the status, or through
  * getPointsRedeemDetailFail, which only shows a toast. Tapping the shipped label opens the
- * delivery status screen for the same order number.
+ * delivery status screen for the same order number. Long-pressing the order number or the
+ * address copies the order number or the receiver's name, phone and address to the clipboard.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.framwork.glide.ImageLoaderUtils;
 import com.example.framwork.utils.DateUtil;
@@ -77,8 +82,9 @@
     RelativeLayout rlButton;
 
     /**
-     * Order number from the launching intent, used both for the detail request and for the
-     * delivery status link; it is null if the extra is absent.
+     * Order number from the launching intent, used for the detail request, for the delivery
+     * status link and as the copied order number until a detail has loaded; it is null if the
+     * extra is absent.
      */
     private String order_sn;
     private PointsRedeemDetailPresenter mPointsRedeemDetailPresenter;
@@ -87,6 +93,12 @@
      * array needs at least four entries.
      */
     private String[] status;
+    /**
+     * Plain text copied on a long press of the order number and of the address. Both stay null
+     * until getPointsRedeemDetailSuccess receives a non-null bean.
+     */
+    private String copyOrderSn;
+    private String copyReceiverInfo;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -123,6 +135,55 @@
         // Opens delivery status for this order; false is passed through as the third argument to
         // Goto.goDeliveryStatus.
         Goto.goDeliveryStatus(mActivity, order_sn, false);
+    }
+
+    @OnLongClick(R.id.tv_order_number)
+    public boolean onOrderNumberLongClicked() {
+        // Before the detail arrives, the order number from the intent is copied instead.
+        String text = StringUtils.isEmpty(copyOrderSn) ? order_sn : copyOrderSn;
+        copyToClipboard("order_sn", text, "订单号已复制");
+        return true;
+    }
+
+    @OnLongClick(R.id.tv_address)
+    public boolean onAddressLongClicked() {
+        copyToClipboard("receiver_info", copyReceiverInfo, "收货信息已复制");
+        return true;
+    }
+
+    /**
+     * Puts text on the system clipboard and shows doneMsg. Empty text only shows a toast saying
+     * there is nothing to copy, and a missing clipboard service shows a failure toast.
+     */
+    private void copyToClipboard(String label, String text, String doneMsg) {
+        if (StringUtils.isEmpty(text)) {
+            toast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(doneMsg);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces: "张三", "" and "ABCD" give "张三 ABCD".
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -135,6 +196,9 @@
             // address "D" give "ABCD".
             String address = bean.getOrder_address().getProvince() + bean.getOrder_address().getCity() + bean.getOrder_address().getDistrict() + bean.getOrder_address().getReceiver_address();
             tvAddress.setText(address);
+            // Copied on a long press of the address: name, phone and the displayed address,
+            // separated by single spaces.
+            copyReceiverInfo = joinNonEmpty(bean.getOrder_address().getReceiver_name(), bean.getOrder_address().getReceiver_mobile(), address);
             // Only the first goods entry is shown, even when the order has several. A null first
             // entry skips the image, the title and the point fields.
             PointsRedeemDetailBean.Goods_integral goods_integral = bean.getGoods_integral().get(0);
@@ -150,6 +214,7 @@
             // An empty remark shows the placeholder 暂无 instead.
             tvOrderRemark.setText(StringUtils.isEmpty(bean.getOrder_address().getRemark()) ? "暂无" : bean.getOrder_address().getRemark());
             tvOrderNumber.setText(bean.getOrder_sn());
+            copyOrderSn = bean.getOrder_sn();
             // create_time is formatted by DateUtil.getMillon.
             tvRedeemTime.setText(DateUtil.getInstance().getMillon(bean.getCreate_time()));
             tvPointsNum.setText(bean.getPayable_money() + "积分");
